The Google login through the web has constants here for the endpoints, redirect, scopes and grant type, but nothing that turns them into requests or reads the answer. Every caller has to build the authorization URL and the token-exchange form body by hand, encode each value correctly and decide for itself whether a loaded URL is the login redirect. The existing query parser also cuts values at a second "=" and throws on a segment that is only "=". This file should build both requests and recognise and read the redirect. Bundles should also encode back into a query, and values should keep everything after the first "=".

Today the OAuth part of this class is only a set of strings. OAUTH_URL, URL_ACCESS_TOKEN, REDIRECT_URI, GRANT_TYPE and the API_SCOPE array describe the authorization-code flow, and RC_LOGIN_THROUGH_WEB and RC_LOGIN_GOOGLE exist as request codes. The only piece of the flow that is actually implemented is the reading side, through urlToBundle and decodeUrl. Building the request that opens the consent page, telling the redirect apart from other pages the login passes through, and forming the token exchange are all left to whoever uses these constants. All of that belongs with the constants it combines, and encoding mistakes there are easy to make. Examples are an unencoded space in the scope list, or a redirect value that is not percent-encoded.

I want to add the missing halves here. The first builds the authorization URL from a client id and an optional state. It carries OAUTH_URL, the client id, REDIRECT_URI, a response type of "code", the API_SCOPE entries joined by single spaces, and the state when one is given. The second builds the form body for the POST to URL_ACCESS_TOKEN. That body holds the code, the client id, the client secret when there is one, REDIRECT_URI and GRANT_TYPE. Android clients often have no secret, so a null secret simply omits that pair. Three small readers then return the code, the error and the state from a redirect URL, and a predicate says whether a URL is the redirect at all.

For encoding I add encodeUrl as the counterpart of decodeUrl. It takes a Bundle and joins its entries as key=value pairs with "&". A shared helper appends one pair to a StringBuilder and handles the "&" separator. Values are encoded with URLEncoder using an explicit "UTF-8" charset held in a new private CHARSET constant. The one-argument URLDecoder.decode that decodeUrl uses today depends on the platform default charset. That default is UTF-8 on Android, so in practice nothing changes, but the intent becomes explicit. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helpers fall back to the charset-less calls. The decoding fallback is the call the file already makes.

The two builders do not go through encodeUrl with a Bundle. I don't treat a Bundle's key order as insertion order, and a request whose parameter order shifts is harder to compare in a test or a log. The builders therefore append their pairs directly, in a fixed order. encodeUrl documents that its order follows the bundle's own key order. It writes a null value as an empty string and any other non-string value through String.valueOf, so every Bundle it receives can be serialised.

Parameter names such as client_id, redirect_uri, response_type, scope, state, code, error, client_secret and grant_type become private constants next to TAG. The value "code" is also what the authorization request must send as its response type. I expose that as a public RESPONSE_TYPE beside GRANT_TYPE, because both are protocol values of the same flow. The OAuth constants comment is widened to say which helpers assemble them. The class header comment is updated as well, since it currently mentions parsing redirects but not building requests.

Recognising the redirect needs care. A plain startsWith on REDIRECT_URI would also accept any URL that merely continues the same characters, for example with extra host labels appended. The predicate therefore compares the prefix case-insensitively with regionMatches. It then requires that the URL ends right there, or that the next character is '/', '?' or '#'. A null URL gives false. I do this with string comparison rather than by parsing with java.net.URL. The rebuild that urlToBundle performs keeps the character after the first ':' of "://", so the parsed authority comes out empty and the original host ends up in the path. That is harmless for reading the query and fragment, but it means a host check through that route would be wrong.

The readers first check the predicate and return null for anything else. They then read the key from urlToBundle, so both the query and the fragment count, which matches how the class already treats redirects. An empty value is reported as null, so a caller tests one condition instead of two. Because urlToBundle catches every Throwable and returns an empty Bundle, a redirect with a malformed escape gives null from all three readers. It does not throw into the WebView callback that probably calls them.

Consider a URL made of REDIRECT_URI followed by "/?code=4%2Fxy&state=s1". The character after the prefix is '/', so the predicate is true. The query "code=4%2Fxy&state=s1" decodes to code "4/xy" and state "s1", and the error reader returns null. If REDIRECT_URI is followed by ".other/?code=1", the next character is '.', so every reader returns null.

decodeUrl itself has two weaknesses that this flow exposes. It splits each pair with split("=") without a limit, so everything after a second "=" is lost. A value that arrives with unencoded Base64 padding, such as a state ending in "=", or any value with an "=" inside it, comes back shortened. Its own comment documents this: "a=b=c" gives a=b. The other weakness is that String.split drops trailing empty strings, so a segment made only of "=" produces an empty array. The else branch then reads v[0] and throws ArrayIndexOutOfBoundsException. When decodeUrl is called directly that exception escapes. Through urlToBundle it is caught, but the whole result becomes an empty Bundle, losing the code along with everything else.

Splitting with a limit of 2 fixes both problems. A pair now splits only on its first "=", and "=" alone yields two empty strings. Under the present lines, "a=b=c&x" gives a="b" and x="". Under the new lines it gives a="b=c" and x="". For "t=&=", the present lines throw on the second segment. The new lines give t="" and an empty key mapped to "". The cases the comment lists keep their results. "flag" and "a=" still map to an empty string, because "a=".split("=", 2) keeps the trailing empty string, and a later duplicate key still wins. The v[1] != null test is meaningless, since split never yields null elements, so I drop it. The comment is rewritten to state the new rule.

One behaviour I leave alone is a malformed percent escape such as "%zz". URLDecoder still throws IllegalArgumentException for it. That stays visible to direct callers of decodeUrl and is still swallowed by urlToBundle. Changing it would quietly alter error reporting beyond what this task needs.

The existing callers use the install checks, the LINE activity lookup and the request codes. None of those is touched. urlToBundle keeps its signature and its rebuild of the scheme, and its results differ only in the two decodeUrl cases above. The Play Store and Play services checks, the BYTES table and the bytes() comparison remain exactly as they are.

Tests should pin down several things. The authorization URL should start with OAUTH_URL followed by "?", carry the pairs in the fixed order, and encode the redirect and scopes, with spaces as '+'. It should include state only when state is given. The token body should omit client_secret for a null secret. A redirect with the code in the fragment rather than the query should still yield the code. The predicate should give true for REDIRECT_URI alone and false for null. decodeUrl should return "b=c" for "a=b=c" and should no longer throw on "=". Finally, decodeUrl applied to encodeUrl's output for a Bundle holding spaces, "&" and "=" should round-trip to the same strings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the platform implementations: request codes and Google OAuth endpoints,
  * checks for whether messaging apps are installed, and a lookup of the LINE activity that receives
- * shares. They also parse a redirect URL's query and fragment into a Bundle, and check that the
+ * shares. They also build the Google authorization URL and token request, recognise the redirect
+ * that ends the web login, parse a redirect URL's query and fragment into a Bundle, encode a
+ * Bundle back into a query, and check that the
  * Play Store and Google Play services are present, signed as expected, recent enough and enabled.
  * The signature check is chained: the Play Store's certificate must match one of the BYTES
  * entries, and Play services must then carry that same certificate.
@@ -22,8 +24,10 @@
 import com.kakao.auth.Session;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -50,13 +54,15 @@
     public static final int RC_LOGIN_THROUGH_WEB = 9875;
     /**
      * Google OAuth endpoints and parameters for the authorization-code flow, with REDIRECT_URI as
-     * the redirect target and API_SCOPE as the requested scopes.
+     * the redirect target and API_SCOPE as the requested scopes. buildGoogleAuthUrl and
+     * buildGoogleTokenRequest put them together, and isGoogleRedirect recognises REDIRECT_URI.
      */
     public static final String URL_ACCESS_TOKEN = "https://www.googleapis.com/oauth2/v4/token";
     public static final String OAUTH_URL = "https://accounts.google.com/o/oauth2/auth";
     public static final String URL_PROFILE = "https://www.googleapis.com/plus/v1/people/";
     public static final String REDIRECT_URI = "http://localhost";
     public static final String GRANT_TYPE = "authorization_code";
+    public static final String RESPONSE_TYPE = "code";
     public static final String[] API_SCOPE = {"https://www.googleapis.com/auth/plus.me",
             "https://www.googleapis.com/auth/plus.login",
             "https://www.googleapis.com/auth/userinfo.email",};
@@ -72,6 +78,19 @@
     private static final String CLS_NAME_OLD_LINE = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
     private static final String CLS_NAME_LINE = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
     private static final String TAG = "Utils";
+    /**
+     * Charset for encoding and decoding URL parameters, and the OAuth parameter names.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
 
     /**
      * Ignores context and asks the current Kakao session's auth code manager whether talk login is
@@ -149,6 +168,99 @@
     }
 
 
+    /**
+     * Builds the authorization URL that starts the web login: OAUTH_URL followed by the client id,
+     * REDIRECT_URI, RESPONSE_TYPE, every API_SCOPE entry joined by spaces and, when state is not
+     * null, the state, in that order. Values are URL-encoded as UTF-8.
+     */
+    public static String buildGoogleAuthUrl(String clientId, String state) {
+        StringBuilder scope = new StringBuilder();
+        for (String s : API_SCOPE) {
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(s);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_CLIENT_ID, clientId);
+        appendParam(query, PARAM_REDIRECT_URI, REDIRECT_URI);
+        appendParam(query, PARAM_RESPONSE_TYPE, RESPONSE_TYPE);
+        appendParam(query, PARAM_SCOPE, scope.toString());
+        if (state != null) {
+            appendParam(query, PARAM_STATE, state);
+        }
+        return OAUTH_URL + "?" + query.toString();
+    }
+
+    /**
+     * Builds the form body to POST to URL_ACCESS_TOKEN, with content type
+     * application/x-www-form-urlencoded, to exchange an authorization code for tokens. It holds
+     * the code, the client id, the client secret unless it is null, REDIRECT_URI and GRANT_TYPE,
+     * in that order, each URL-encoded as UTF-8.
+     */
+    public static String buildGoogleTokenRequest(String clientId, String clientSecret, String code) {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, PARAM_CODE, code);
+        appendParam(body, PARAM_CLIENT_ID, clientId);
+        if (clientSecret != null) {
+            appendParam(body, PARAM_CLIENT_SECRET, clientSecret);
+        }
+        appendParam(body, PARAM_REDIRECT_URI, REDIRECT_URI);
+        appendParam(body, PARAM_GRANT_TYPE, GRANT_TYPE);
+        return body.toString();
+    }
+
+    /**
+     * Returns true when url is the redirect that ends the web login: it starts with REDIRECT_URI,
+     * ignoring case, and either ends there or goes on with '/', '?' or '#'. A null url gives false.
+     */
+    public static boolean isGoogleRedirect(String url) {
+        if (url == null || !url.regionMatches(true, 0, REDIRECT_URI, 0, REDIRECT_URI.length())) {
+            return false;
+        }
+        if (url.length() == REDIRECT_URI.length()) {
+            return true;
+        }
+        char next = url.charAt(REDIRECT_URI.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the authorization code of a redirect URL, read from its query or fragment, or null
+     * when url is not the redirect or carries no code or an empty one.
+     */
+    public static String getGoogleAuthCode(String url) {
+        return getGoogleRedirectParam(url, PARAM_CODE);
+    }
+
+    /**
+     * Returns the error of a redirect URL, such as a refused consent, or null when url is not the
+     * redirect or carries no error.
+     */
+    public static String getGoogleAuthError(String url) {
+        return getGoogleRedirectParam(url, PARAM_ERROR);
+    }
+
+    /**
+     * Returns the state echoed by a redirect URL, or null when url is not the redirect or carries
+     * no state.
+     */
+    public static String getGoogleAuthState(String url) {
+        return getGoogleRedirectParam(url, PARAM_STATE);
+    }
+
+    private static String getGoogleRedirectParam(String url, String key) {
+        if (!isGoogleRedirect(url)) {
+            return null;
+        }
+        String value = urlToBundle(url).getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static Bundle urlToBundle(String url) {
         // rebuild the URL with an http scheme so that java.net.URL can parse it
         int schemeIndex = url.indexOf("://");
@@ -173,10 +285,11 @@
     }
 
     /**
-     * Splits on "&", then on "="; keys and values are URL-decoded. A pair without a value, such as
-     * "flag" or "a=", maps to an empty string. Only the text between the first and second "=" is
-     * kept, so "a=b=c" gives a=b. A later duplicate key overwrites an earlier one, and null input
-     * gives an empty Bundle.
+     * Splits on "&", then on the first "=" of each pair; keys and values are URL-decoded as UTF-8.
+     * A pair without a value, such as "flag" or "a=", maps to an empty string, and a pair that is
+     * only "=" maps an empty key to an empty string. Everything after the first "=" is the value,
+     * so "a=b=c" gives key a with value b=c. A later duplicate key overwrites an earlier one, and
+     * null input gives an empty Bundle.
      */
     public static Bundle decodeUrl(String s) {
         Bundle params = new Bundle();
@@ -185,16 +298,60 @@
             String[] array = s.split("&");
 
             for (String parameter : array) {
-                String[] v = parameter.split("=");
-                if (v.length >= 2 && v[1] != null) {
-                    params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+                String[] v = parameter.split("=", 2);
+                if (v.length >= 2) {
+                    params.putString(decode(v[0]), decode(v[1]));
                 } else {
-                    params.putString(URLDecoder.decode(v[0]), "");
+                    params.putString(decode(v[0]), "");
                 }
             }
         }
 
         return params;
+    }
+
+    /**
+     * The counterpart of decodeUrl: joins every entry as key=value with "&", keys and values
+     * URL-encoded as UTF-8. A null value is written as an empty string and any other non-string
+     * value through String.valueOf. A null or empty bundle gives an empty string. The pairs follow
+     * the bundle's own key order.
+     */
+    public static String encodeUrl(Bundle parameters) {
+        StringBuilder sb = new StringBuilder();
+        if (parameters == null) {
+            return "";
+        }
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            appendParam(sb, key, value == null ? null : String.valueOf(value));
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(s);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(s);
+        }
     }
 
     /**
